Photo actions on the edit profile screen run independently of each other. If a user picks one main photo and then another, or deletes a photo while an upload is still going, the requests can reach the server in any order, so the last choice may lose. Each action also reloads the profile by itself, and a slow, older reply can replace a newer one in the cache and on the form. Photo actions should take effect in the order the user made them, with one profile refresh once the last waiting action finishes. No reload, including the one after saving, should ever overwrite fresher data.

The four photo methods, uploadPhoto, uploadFbPhoto, setMainPhoto and deletePhoto, are each marked with a plain @Background. In AndroidAnnotations that means every call becomes its own task on a shared pool, and nothing ties one task to another. Two calls made a moment apart can therefore have both requests open at once, and the server handles them in whatever order they arrive.

For uploads this is mostly untidy, but for setMainPhoto it gives a wrong result. The last photo tapped is the one the user wants, yet the request that lands last is the one that counts. Mixing a delete with a main photo choice has the same weakness, because the outcome depends on network timing and not on what the user did.

The second half of the problem is the reload. Every photo method ends by reading the cached profile and calling fetchProfileForCache with its id, and saveChanges does the same after a successful update. That method is also a plain background task, so several reloads can be open together. Whichever reply arrives last is written to mCache and passed to mFragment.setProfile, even if its request went out before the others and describes an older state.

Take setMainPhoto("11") followed at once by setMainPhoto("12"). Under the present lines both requests may be in flight; if "12" arrives first and "11" second, the server is left with "11" as the main photo. Two reloads follow as well. With the new lines the pending count goes to 2, "11" is sent and the count drops to 1 with no reload, then "12" is sent, the count reaches 0 and a single reload starts. The server ends on "12".

For the order I use the serial argument of @Background. Tasks that share a serial name run one after another in the order they were submitted, which is exactly the guarantee I need, and it comes from a library this class already depends on. A hand-written list with its own worker would also do it, but then I would have to manage a running flag and recover it after a failure.

Putting the serial name on the four existing methods would fix the order but not the repeated reloads. To know whether a change is the last one waiting, the count has to rise when the user asks, not when the task begins. The body of a @Background method only runs once the task begins, so the public methods become ordinary ones that wrap their request in a small PhotoChange, raise the count and hand it to one serial background method. Callers still return at once, and the network work stays off their thread.

The fragment calls these methods with a uri or an id and uses no result, so names and argument types stay as they are. Making the parameters final, which the anonymous classes need at the language level implied by the rest of this style, means nothing to a caller.

The count is lowered in a finally block. If a request throws, the count must still come down, otherwise it would never reach zero again and no later photo change would refresh the form. The throw itself still goes up to the background executor as it does now. Because the decrement and the zero check are one atomic step, a change queued at that very moment is either seen as pending or has its own reload at its end.

Stale replies need a separate answer, because saveChanges also triggers a reload and is not part of the photo queue. I do not want to put the save behind photos: it shows the loading indicator from inside its background body, so a save waiting behind a long upload would look like a dead button. Instead fetchProfileForCache numbers each reload just before it sends the request, and a reply is used only if no reply with a higher number has been shown already.

As an example, suppose a save starts reload 1 and a delete then starts reload 2, and the reply to 2 comes back first. Today the reply to 1 arrives afterwards, overwrites the cache, and can bring the deleted photo back to the form. With the numbers, mLastShownReload is 2 by then, 1 is less than 2, and the older reply is dropped.

I compare with the last reload shown and not with the last one started. If reload 2 fails its checkSuccess test, it never claims a turn, so the good reply to reload 1 is still used. Comparing with the newest started number would throw that reply away and leave the form with nothing new. The comparison, the cache write and the setProfile call sit under one lock, since otherwise two replies could both pass the check and then write in the wrong order. The isAdded condition still holds, and the cache is still written before the form.

There is a visible trade-off. When several uploads are queued, their photos appear together after the last one finishes, where today each may appear as its own reload returns. I accept that, because it replaces a series of form refreshes with one. A failed upload is still toasted as soon as its own reply arrives, and a failure still leads to a reload, so the shown photos follow the server.

Queued uploads also read their file later than they do now. If whatever supplies the uri reuses one path for every picture, a second picture could replace the first while it waits; that still has to be checked where the uri is produced. Apart from this, the cached profile id is now read in one helper shared by the save and the queue, and it keeps the present rule that no cached profile means no reload.

A test should queue two main photo changes with the first request held open, and check that the second is not sent until the first returns and that getProfile is called once. Another should hold the reply to one reload, let a later one finish, release the first, and check that the cache and the fragment keep the later profile. A third should fail the later reload and check that the earlier reply is used, and a throwing request should leave the next change still able to reload.

@@ -2,6 +2,8 @@
  * Saves profile edits, uploads and manages photos, searches towns and loads the dating purpose
  * options for FragmentEditProfile. Writes read form values from the fragment, and most of them end
  * by reloading the user's own profile. That reload refreshes both CacheManager and the fragment.
+ * Photo changes are sent one at a time in the order they were asked for, and a run of them ends in
+ * a single reload. A reload never replaces the result of one that was started after it.
  * Town search runs synchronously and keeps its last reply, so getTown can later turn a chosen name
  * into a Town. setFragment must come before any call.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -38,6 +41,23 @@
 
     FragmentEditProfile mFragment;
     private TownSearchResponse mSearchTownsResults;
+
+    // Background tasks with this serial name run one after another, in the order of the calls.
+    private static final String PHOTO_QUEUE = "edit_profile_photos";
+
+    // Photo changes asked for but not finished. The one that brings this to zero reloads.
+    private final AtomicInteger mPendingPhotoChanges = new AtomicInteger();
+
+    // Reloads are numbered as they start, so that a late reply can be told from a newer one.
+    private final AtomicInteger mReloadsStarted = new AtomicInteger();
+    private final Object mReloadLock = new Object();
+    // Guarded by mReloadLock.
+    private int mLastShownReload;
+
+    /** A single photo request that waits for its turn and is sent on a background thread. */
+    interface PhotoChange {
+        void send();
+    }
 
     public void setFragment(FragmentEditProfile fragmentEditProfile) {
         mFragment = fragmentEditProfile;
@@ -98,10 +118,7 @@
 
                 mFragment.onUpdateSuccess();
 
-                Profile profile = mCache.readMyProfile();
-                if (profile != null) {
-                    fetchProfileForCache(profile.getId());
-                }
+                reloadMyProfile();
             } else {
                 mFragment.onUpdateFailed();
             }
@@ -110,8 +127,19 @@
 
     @Background
     public void fetchProfileForCache(String userId) {
+        int reload = mReloadsStarted.incrementAndGet();
         ProfileResponse profileRes = mRest.getProfile(userId);
-        if (checkSuccess(profileRes) && mFragment.isAdded()) {
+        if (!checkSuccess(profileRes)) {
+            // A failed reload claims no turn, so an earlier reply still on its way can be shown.
+            return;
+        }
+        synchronized (mReloadLock) {
+            // The reply to an older request may lack the latest changes, so it is dropped once a
+            // newer one has been shown.
+            if (reload < mLastShownReload || !mFragment.isAdded()) {
+                return;
+            }
+            mLastShownReload = reload;
             // The cache is written before the form, so later readMyProfile calls return the same
             // profile.
             mCache.cacheMyProfile(profileRes.profile);
@@ -119,31 +147,40 @@
         }
     }
 
-    @Background
-    public void uploadPhoto(Uri photoUri) {
-        // Only the path part of the Uri is used, so it must name a local file.
-        File photoFile = new File(photoUri.getPath());
-        TypedFile uploadFile = new TypedFile("application/octet-stream", photoFile);
-        UpdateResponse uploadRes = mRest.uploadPhoto(uploadFile);
-        // A failed upload is toasted, but the profile is reloaded in every case.
-        if (uploadRes != null && !uploadRes.isPhotoUploadSuccess()) {
-            mFragment.toast(uploadRes.error);
-        }
+    private void reloadMyProfile() {
+        // The cache supplies the user's own id; without a cached profile nothing is reloaded.
         Profile profile = mCache.readMyProfile();
         if (profile != null) {
             fetchProfileForCache(profile.getId());
         }
     }
 
-    @Background
-    public void uploadFbPhoto(String fbId) {
-        UpdateResponse uploadRes = mRest.uploadFbPhoto(fbId);
+    public void uploadPhoto(final Uri photoUri) {
+        queuePhotoChange(new PhotoChange() {
+            @Override
+            public void send() {
+                // Only the path part of the Uri is used, so it must name a local file. The file is
+                // read when the upload's turn comes.
+                File photoFile = new File(photoUri.getPath());
+                TypedFile uploadFile = new TypedFile("application/octet-stream", photoFile);
+                toastFailedUpload(mRest.uploadPhoto(uploadFile));
+            }
+        });
+    }
+
+    public void uploadFbPhoto(final String fbId) {
+        queuePhotoChange(new PhotoChange() {
+            @Override
+            public void send() {
+                toastFailedUpload(mRest.uploadFbPhoto(fbId));
+            }
+        });
+    }
+
+    private void toastFailedUpload(UpdateResponse uploadRes) {
+        // A failed upload is only toasted; the reload at the end of the queue happens regardless.
         if (uploadRes != null && !uploadRes.isPhotoUploadSuccess()) {
             mFragment.toast(uploadRes.error);
-        }
-        Profile profile = mCache.readMyProfile();
-        if (profile != null) {
-            fetchProfileForCache(profile.getId());
         }
     }
 
@@ -186,23 +223,42 @@
         return null;
     }
 
-    @Background
-    public void setMainPhoto(String photoId) {
-        // The reply is ignored; the profile is reloaded either way so the shown photos follow the
-        // server.
-        mRest.setMainPhoto(photoId);
-        Profile profile = mCache.readMyProfile();
-        if (profile != null) {
-            fetchProfileForCache(profile.getId());
-        }
-    }
-
-    @Background
-    public void deletePhoto(String photoId) {
-        mRest.deletePhoto(photoId);
-        Profile profile = mCache.readMyProfile();
-        if (profile != null) {
-            fetchProfileForCache(profile.getId());
+    public void setMainPhoto(final String photoId) {
+        queuePhotoChange(new PhotoChange() {
+            @Override
+            public void send() {
+                // The reply is ignored; the queue ends in a reload either way, so the shown photos
+                // follow the server.
+                mRest.setMainPhoto(photoId);
+            }
+        });
+    }
+
+    public void deletePhoto(final String photoId) {
+        queuePhotoChange(new PhotoChange() {
+            @Override
+            public void send() {
+                mRest.deletePhoto(photoId);
+            }
+        });
+    }
+
+    private void queuePhotoChange(PhotoChange change) {
+        // Counted on the caller's thread, so a change already running knows that another waits.
+        mPendingPhotoChanges.incrementAndGet();
+        sendPhotoChange(change);
+    }
+
+    @Background(serial = PHOTO_QUEUE)
+    void sendPhotoChange(PhotoChange change) {
+        try {
+            change.send();
+        } finally {
+            // Lowered even after a throw, or the count would never reach zero again and later
+            // changes would not reload.
+            if (mPendingPhotoChanges.decrementAndGet() == 0) {
+                reloadMyProfile();
+            }
         }
     }
 }
